The ticket popup shows how many tickets are chosen and the user's balance, but never what the chosen number costs in total. Show that total next to the balance and keep it current as the count changes, so viewers know what they will spend before sending.

Today refreshTotalGold writes only the balance from currentUser, and setTicketsNumDesc writes only the number of chances the count gives. Neither multiplies the count by the price of ticketGift, so a viewer who picks 111 tickets has to work out the total alone, or learns it from the lowered balance. Both inputs are already at hand: the gift carries its credits and selectGiftnum holds the current count.

I put the total on the balance line, as a coloured negative amount after the credits. The chances line is the other candidate, but its text comes from a localized template that is only used when it splits into exactly two parts, so a cost there would depend on every translation. A bracketed number with a minus sign needs no new string resource. Since setTicketsNumDesc is what shows a new count, it is the natural point to refresh the balance line too, and I do that before the template check so an odd template cannot leave the cost stale.

Take a balance of 5000 and a gift price of 20. With 111 chosen, the line reads "残高 ：5000" now and will read "残高 ：5000 (-2220)". With a count of 0, as when the typed field is blank, the cost is 0 and the line stays "残高 ：5000". A typed count can be as large as an Int allows, so I multiply as Long: 2147483647 tickets then show 42949672940 rather than a wrapped number. With no current user the text is still left alone.

A test should pin down the text for a positive count, for zero and for a very large count, and check that moving from one count to another replaces the old cost. One thing to look at on a device is the moment after a purchase: the balance is lowered while selectGiftnum keeps its value, so the cost probably appears once more beside the new balance. The popup closes as part of sending, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * A popup lets a viewer pick how many turntable lottery tickets to buy and then sends them as a
  * gift. The count can be one of three fixed tabs or a typed amount. The popup shows the count and
- * the user's credit balance. The shared field selectGiftnum ties the parts together: tab clicks
- * and the text watcher write it, setTicketsNumDesc shows it, and the send listener reads it. On
+ * the user's credit balance, followed by the total cost of that count. The shared field
+ * selectGiftnum ties the parts together: tab clicks and the text watcher write it,
+ * setTicketsNumDesc and refreshTotalGold show it, and the send listener reads it. On
  * send, purchaseTickets checks that the user can afford the tickets and lowers the local balance,
  * then the gift is sent, the popup closes, and the turntable dialog reopens shortly after.
  * initContent registers a global layout listener, and dismiss removes it.
@@ -215,20 +216,32 @@
     }
 
     /**
-     * If there is no current user, the balance text is left as it was.
+     * Shows the balance and, for a count above 0, what that count costs. For example, 111 tickets
+     * at 20 credits add " (-2220)". If there is no current user, the text is left as it was.
      */
     private fun refreshTotalGold(){
         AccountManager.getInstance().currentUser?.also {
-            tvTotalGold.text = "残高 ：${it.credits}"
+            val balanceText = SpannableStringBuilder("残高 ：${it.credits}")
+            // Multiplied as Long, since a typed count can be as large as Int allows.
+            val cost = ticketGift.credits.toLong() * selectGiftnum
+            if (cost > 0) {
+                val costSpan = SpannableString(" (-$cost)").apply {
+                    setSpan(ForegroundColorSpan(Color.parseColor("#FF9523")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                balanceText.append(costSpan)
+            }
+            tvTotalGold.text = balanceText
         }
     }
 
     /**
      * Splits the localized template on "%s" and only updates the text when there are exactly two
      * parts. For a template "A%sB" and num 111, the result is "A", then a yellow "111", then "B".
-     * Any other part count leaves the previous text in place.
+     * Any other part count leaves the previous text in place. The balance line is refreshed in
+     * either case, so the cost it shows follows the count.
      */
     private fun setTicketsNumDesc(num:Int) {
+        refreshTotalGold()
         ResUtils.getString(R.string.Poke_TurnTable_Can_Get_The_Number_Of_Chances).split("%s").let {
             if (it.size == 2) {
                 val countSpan = SpannableString(num.toString()).apply {
